When the intern list fails to load, nothing tells the user. The spinner just stops, and after a failed refresh the old rows stay on screen. The empty-result toast also reads the same whether or not a search was typed. Failures should be reported, and empty results should name the search.

In getList, the onFail callback only ends the loading state. For page 0 it calls refreshComplete. For later pages it steps pageIndex back and calls loadMoreComplete. The user gets no message at all. A failed pull-to-refresh or keyboard search leaves the previous contactsList on screen, so the user may take stale rows for the result of the new search. A failed load-more just ends the loading state, without the setNoMore(true) mark that an empty page sets. On success, an empty list always shows "未找到匹配的实习生". That wording suggests a filter was applied even when the search box was empty and there are simply no interns.

I will report failures in onFail with a message that depends on which action failed. For pageIndex 0 the message asks the user to pull down to retry. For a later page it asks them to pull up to retry, which matches the existing rollback of pageIndex, so the same page is requested again. For the empty-result case I will keep the current condition and split only the message. With no search text it shows "暂无实习生". With search text it shows "未找到与“…”匹配的实习生", naming the term.

The term has to be the one that was actually sent, not whatever is in the box when the response arrives. The user may keep typing while the request is in flight. So I capture the trimmed text once into a final local, searchText. It goes to setSearchText and is read inside the anonymous listener. The request still carries exactly the same value as before, so nothing changes on the server side. The comment saying the box is read on every call stays true.

Two examples. First, a search for "张" that returns an empty page 0. Today it shows "未找到匹配的实习生". Afterwards it shows "未找到与“张”匹配的实习生". Second, a load-more for pageIndex 2 that fails. Today pageIndex drops back to 1 silently. Afterwards it still drops to 1, and a toast says that loading more failed. A test should pin down three things: the empty-box message, the message quoting the search term, and that onFail on a later page both rolls back pageIndex and shows the load-more failure text.

@@ -168,7 +168,8 @@
         request.setPageSize("" + pageSize);
         // The box is read on every call, so a load-more page uses whatever is typed now, even text
         // not yet searched.
-        request.setSearchText(query.getText().toString().trim());
+        final String searchText = query.getText().toString().trim();
+        request.setSearchText(searchText);
 
         request.setServerName("employeeserver");
         request.setMethodName("FindInternship");
@@ -214,21 +215,29 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Shown after any response that leaves the accumulated list empty.
+                        // Shown after any response that leaves the accumulated list empty; the
+                        // text names the search that was sent, if any.
                         if (contactsList == null || contactsList.size() == 0) {
-                            showToast("未找到匹配的实习生");
+                            if (searchText.length() == 0) {
+                                showToast("暂无实习生");
+                            } else {
+                                showToast("未找到与“" + searchText + "”匹配的实习生");
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFail(FindContactListResponse response) {
-                        // The failed page is asked for again next time.
+                        // The failed page is asked for again next time; the user is told which
+                        // gesture retries it.
                         if (pageIndex == 0) {
                             mRecyclerView.refreshComplete();
+                            showToast("加载实习生失败，请下拉刷新重试");
                         } else {
                             pageIndex--;
                             mRecyclerView.loadMoreComplete();
+                            showToast("加载更多实习生失败，请上拉重试");
                         }
                     }
                 });
